A configuration query should give its manager one trustworthy answer, and today it can give two or a misleading one. If the manager throws while taking a result, the query reports again with code 1 and no items, as if the request had failed. And if reading the response breaks after its version entry, the failure carries the new version although no items arrive. Each query should report at most once. A failed one should carry the version that was sent, and an exception from the manager should only be logged, for failure reports too.

The task has one duty towards UInfoMgr: tell it how the query ended, through onQueryConfigRes, with a code, a version and either items or null. Two things in the present code undermine that duty. The calls that report an answer from the server sit inside the same try block as the request and the parsing, and mVersion is overwritten while the response is still being read. Both let a report say something that is not true of the query it describes.

I take the double report first, because it needs nothing unusual from the server. When the code is 0 and the items are ready, the call to onQueryConfigRes runs inside the try. If that call throws, the exception lands in the same catch that handles a broken connection or bad JSON. It is logged, and control falls to the last line of run, which calls onQueryConfigRes again with 1 and null.

So a fault in the receiver is presented to the receiver as a failed query. The comment above that last call says it is reached on a null body or after an exception, and it makes no distinction about where the exception came from. The same holds for the success without "data" and for the non-zero code, since both of those calls also sit ahead of the catch.

The second problem is the version. When the loop meets "uconf_version", it assigns the value straight to mVersion and moves on to the next key. A later entry may still fail to read, and then the code-1 report carries the new version with null items. The comment at that assignment even describes this outcome. A JSON object promises no order for its keys, so whether it happens depends on where the version entry falls in the iteration.

This matters because the version is what the server receives as "ver". UInfoMgr creates the task with itself as the receiver and passes in the version it currently has. If it keeps the version from a report without looking closely at the code, it would probably tell the server next time that it already holds a configuration it never got. What it does with the version on failure still has to be checked, but the task should not depend on that being careful.

An example with values: the sent version is "2", and the response has code 0 and data with version "3" and one readable entry. Suppose the receiver throws on the first call. Under the present lines it sees 0, "3" and the items, then 1, "3" and null. Under the new lines it sees 0, "3" and the items, and the exception goes to the log. There is no second call.

The other example also sends "2", and the data yields "uconf_version" with "3" first and then an entry whose reading throws. The present lines report 1, "3" and null. With the new lines the "3" is only in a local variable when the loop breaks off, so mVersion is still "2" and the report is 1, "2" and null. How easily an entry fails to read depends on the JSON library in use, since some are more willing than others to turn a value into a string.

For the version I keep a local newVersion that starts as mVersion and takes the value from the response. Only when the loop is through does mVersion receive it, right before the success report. A response with no version entry therefore still reports the version that was sent, as it does now. I prefer this to saving the old value and restoring it in the catch, because then the field would be wrong for a while and correctness would rest on every exit remembering to put it back.

I could also leave mVersion untouched for good and pass a version argument to each report. That would work, but it would change what a second run of the same object sends after a success: today the field then holds the new version. Probably nobody runs a task twice, yet keeping the assignment on success costs nothing and leaves that detail as it is.

For the double report, all four calls go through one small private method that makes the call and catches what it throws. Since nothing of type Exception gets out of it, the outer catch is left with failures of the request and the parsing, which is what code 1 is meant to say. The alternative is to collect the outcome in variables and call once after the try. That would force the early return for missing data into another nesting level and push the whole loop inwards, a lot of movement for the same effect.

One consequence deserves to be stated openly. The last call in run stands outside the try today, so if the receiver throws on a failure report, the exception leaves run. With the shared method it is logged instead. I think that is right: the same receiver fault should not be swallowed on one path and escape on another, and a manager that cannot take a failure report gains nothing from an exception on the thread that runs the task. The log text names the reporting step, so it can be told apart from a failed query.

I catch Exception and not Throwable, which matches how run already treats problems. An Error raised by the receiver bypasses both catches, so it does not lead to a second report either; it simply leaves run as it does now. For the same reason I describe the guarantee as at most one report per run, not exactly one.

The rest of the outcomes stay where they are. A success without "data" still reports 0 with null items and the sent version, and a non-zero code is still passed on with null. A null body still ends in 1. Three comments become false or incomplete, though: the summary at the top, the description of mVersion, and the remark at the assignment in the loop. They have to be put right together with the code, since the old remark would otherwise describe a fault that is gone.

A test should use a receiver that records its calls. With one that throws on its first call, it should pin down exactly one recorded call for a success, for a success without data, for a non-zero code and for a null body, and run should return normally each time. A second group should feed data whose version entry comes before an unreadable one and expect code 1, null items and the sent version. An ordinary success should still deliver the new version along with the items, wherever the version entry falls.

@@ -3,7 +3,10 @@
  * key1/key2/value items. The constructor captures the uid, appid, device type, cookie and current
  * config version. run posts the uid and version as JSON, then flattens the returned "data" object
  * one level deep. Success reports 0 with the items, a non-zero rescode is passed on with null, and
- * a null body or any exception reports 1 with null.
+ * a null body or any exception while fetching or reading the response reports 1 with null. The
+ * version from the response is reported only once the whole response has been read. Each run reports
+ * at most once: an exception that UInfoMgr throws while taking the report is logged and does not
+ * lead to another report.
  */
 package com.sankuai.xm.uinfo.http.task;
 
@@ -29,8 +32,9 @@
     private byte mDeviceType = 0;
     private String mCookie = null;
     /**
-     * Sent to the server as "ver". run replaces it when the response carries "uconf_version", and
-     * every later callback reports whatever value it holds at that point.
+     * Sent to the server as "ver" and reported with every callback. run replaces it with the
+     * "uconf_version" of the response, but only after the whole response has been read, so a failed
+     * run reports the version that was sent.
      */
     private String mVersion = null;
 
@@ -79,11 +83,14 @@
                     if (data == null) {
                         // A success without "data" still reports 0, but with null items and the
                         // version that was sent.
-                        mUInfoMgr.onQueryConfigRes(resCode, mVersion, null);
+                        reportConfigRes(resCode, null);
                         return;
                     }
 
                     ArrayList<UConfigItem> items = new ArrayList<UConfigItem>();
+                    // Held back until the loop below is through. A response that breaks off halfway
+                    // must not change the version that the failure callback reports.
+                    String newVersion = mVersion;
 
                     Iterator it = data.keys();
                     while (it.hasNext()) {
@@ -91,10 +98,10 @@
 
                         // config version
                         if (k1.equals("uconf_version")) {
-                            // The version entry is kept out of the item list. Because mVersion is
-                            // overwritten here, an exception later in this loop makes the failure
-                            // callback report the new version rather than the one sent.
-                            mVersion = data.getString(k1);
+                            // The version entry is kept out of the item list. It can come at any
+                            // point of the iteration, so an entry after it may still fail to read
+                            // and mVersion has to wait.
+                            newVersion = data.getString(k1);
                             continue;
                         }
 
@@ -130,11 +137,14 @@
                         }
                     }
 
+                    // Everything has been read, so the new version and its items go out together.
+                    mVersion = newVersion;
+
                     // callback
-                    mUInfoMgr.onQueryConfigRes(0, mVersion, items);
+                    reportConfigRes(0, items);
                 } else {
                     // callback
-                    mUInfoMgr.onQueryConfigRes(resCode, mVersion, null);
+                    reportConfigRes(resCode, null);
                 }
 
                 return;
@@ -143,7 +153,21 @@
             UInfoLog.error("UConfigQueryTask.run, ex=" + e.getMessage());
         }
 
-        // Reached on a null body or after an exception, and both report 1.
-        mUInfoMgr.onQueryConfigRes(1, mVersion, null);
+        // Reached on a null body or after an exception from the request or the parsing. Both report
+        // 1 with the version that was sent.
+        reportConfigRes(1, null);
+    }
+
+    /**
+     * Hands the outcome to UInfoMgr together with the current mVersion. An exception thrown by the
+     * callback is logged and kept in here, because the catch in run would take it for a failed
+     * query and report a second time.
+     */
+    private void reportConfigRes(int code, ArrayList<UConfigItem> items) {
+        try {
+            mUInfoMgr.onQueryConfigRes(code, mVersion, items);
+        } catch (Exception e) {
+            UInfoLog.error("UConfigQueryTask.reportConfigRes, ex=" + e.getMessage());
+        }
     }
 }
